The rectangle emitter does not follow the rectangle it is given. Odd and fractional sizes shrink to a smaller outline, one corner never emits while the opposite one emits twice as often, and a side below two units, or a negative one, adds no points, so a tiny rectangle has nothing to emit from. Preparing the view again also keeps the points of the earlier size. Particles should come from the outline of exactly the current size, with every corner included once and any size usable. Even whole sizes should keep their present density.

The outline is built in prepare, which casts both sizes to int, halves them with integer division and then runs two loops over whole coordinates. Each loop adds a pair of points per step, one on each of two opposite sides. Everything that is wrong with the shape comes from those few lines: the cast, the division, and the way the two loops share the corners.

The corners are the clearest fault. The first loop runs i from minX up to but not including maxX and writes to both maxY and minY, so it produces (minX, maxY) and (minX, minY). The second runs from minY up to but not including maxY and writes to both maxX and minX, so it produces (maxX, minY) and (minX, minY) again. For 150 by 150 that is 600 entries, in which (-75, -75) appears twice and (75, 75) never does. Since getPoint picks an entry at random, one corner is twice as likely as any other place and the opposite one is dead.

The size fault shows as soon as a side is not an even whole number. Take 5 by 3: w / 2 is 2 and h / 2 is 1, so the outline spans -2 to 2 by -1 to 1, which is really a 4 by 2 rectangle with 12 entries. A side of 10.4 is treated as 10. A 1 by 1 rectangle halves to 0 in both directions, neither loop runs, and the list stays empty, which leaves getPoint with nothing to choose from. A negative side has the same effect on its own loop, because its lower bound ends up above its upper one.

There is also a lifetime problem. prepare only ever adds. The list is emptied elsewhere, in the reset code, but a view that is prepared at 150 by 150, resized to 50 by 50 and prepared again holds 600 old entries plus 200 new ones, so three quarters of the particles would still start on the old outline. Building the outline should replace the previous one, so prepare has to clear the list first.

For the shape I want to walk the perimeter once, side by side, with each side including its starting corner and stopping short of its end. The next side starts exactly there, so all four corners appear once without special cases. Changing the loop bounds to be inclusive would not do: it would bring in the missing corner but put every corner in twice. Patching in one extra point and skipping another would work for whole sizes, but it would leave the truncation alone and make the loops harder to read.

Working in float then removes the rounding. Half of the size is taken as it is, and each side is divided into equal steps no longer than one unit, with the count being the side length rounded up. One unit is the spacing the loops use now, so even whole sizes keep both their positions and their density. The gap deserves a named constant beside the default sizes, because the count of points depends on it. The count must also be at least one, so that a side of zero length still contributes its starting corner and the list can never be empty after prepare.

I considered dropping the list and computing a random position on the outline for each particle. That would give a truly continuous outline, but it would create a point object and compute an angle on every emission, where today both are done once in prepare. It would also change the contract the header comment describes, that prepare fills a list and getPoint picks from it. Keeping the list leaves that contract alone, and a spacing of one unit or less is probably fine enough for particles.

With the new walk, 150 by 150 gives four sides of 150 points, still 600 in total, and the only difference in content is that the second (-75, -75) gives way to (75, 75). For 5 by 3 the sides contribute 5, 3, 5 and 3 points, 16 in all, and the side at y = -1.5 holds x values of -2.5, -1.5, -0.5, 0.5 and 1.5. A side of 10.4 gets 11 points a little under one unit apart, starting at 5.2 from the centre line. A 1 by 1 rectangle gives its four corners at half a unit.

The degenerate sizes then follow without extra branches. Taking the absolute value of the length means a negative size walks the same outline from the opposite corner. A zero size yields four points at the centre, where no direction is meaningful but emission still works. The angle calculation takes float coordinates already, so RectPoint needs no change. The class is registered under "rectangle" by its class object, and neither its name nor its constructors are touched.

The header comment speaks of integer points and the comment in prepare describes the truncation and the missing corner, so both have to be rewritten. A test should pin down the 600 distinct positions for the default size with all four corners among them, the half-unit extents for 5 by 3, a non-empty outline for 1 by 1 and for zero, and that preparing twice with a smaller second size leaves only points of the second outline.

@@ -1,7 +1,8 @@
 /*
  * Emits from the outline of a rectangle centred on the view position, with its sides taken from
- * the view size. prepare fills a list of integer perimeter points, each holding its direction from
- * the centre. getPoint picks one at random, so prepare must run first.
+ * the view size. prepare fills a list of perimeter points, spaced evenly along each side and at
+ * most one unit apart, each holding its direction from the centre. getPoint picks one at random, so
+ * prepare must run first, and again after a change of size.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.volumetric;
 
@@ -15,6 +16,9 @@
 
     private static final float DEFAULT_WIDTH = 150;
     private static final float DEFAULT_HEIGHT = 150;
+
+    // Largest distance between neighbouring points of a side, in the units of the view size.
+    private static final float MAX_POINT_GAP = 1;
 
     private List<Point> points = new ArrayList<>();
 
@@ -45,27 +49,22 @@
 
     @Override
     public void prepare() {
-        // Sizes are truncated to int and halved with integer division, so a width of 150 spans -75
-        // to 75 and a width of 5 spans -2 to 2. Each loop excludes its upper bound, so the corner
-        // (maxX, maxY) is never produced, and a 150 by 150 rectangle gives 600 points.
-        int w = (int) getSize().x();
-        int h = (int) getSize().y();
+        // The outline always matches the current size, so points of an earlier one are dropped.
+        points.clear();
 
-        int minX = -w / 2;
-        int maxX = w / 2;
+        // Halved as floats, so a width of 150 spans -75 to 75 and a width of 5 spans -2.5 to 2.5.
+        float maxX = getSize().x() / 2;
+        float maxY = getSize().y() / 2;
 
-        int minY = -h / 2;
-        int maxY = h / 2;
+        float minX = -maxX;
+        float minY = -maxY;
 
-        for (int i = minX; i < maxX; i++) {
-            points.add(new RectPoint(i, maxY));
-            points.add(new RectPoint(i, minY));
-        }
-
-        for (int i = minY; i < maxY; i++) {
-            points.add(new RectPoint(maxX, i));
-            points.add(new RectPoint(minX, i));
-        }
+        // The sides form one closed walk. Each leaves out its end, which is the start of the next,
+        // so every corner is produced once, and a 150 by 150 rectangle gives 600 points.
+        addSide(minX, minY, maxX, minY);
+        addSide(maxX, minY, maxX, maxY);
+        addSide(maxX, maxY, minX, maxY);
+        addSide(minX, maxY, minX, minY);
     }
 
     @Override
@@ -73,6 +72,23 @@
         super.reset();
         getSize().set(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         points.clear();
+    }
+
+    private void addSide(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+
+        // A side is parallel to one axis, so one of the two differences is always zero.
+        float length = Math.abs(dx) + Math.abs(dy);
+
+        // Even a side of zero length gives its starting corner, so the outline is never empty.
+        int count = Math.max(1, (int) Math.ceil(length / MAX_POINT_GAP));
+        float stepX = dx / count;
+        float stepY = dy / count;
+
+        for (int i = 0; i < count; i++) {
+            points.add(new RectPoint(fromX + stepX * i, fromY + stepY * i));
+        }
     }
 
     class RectPoint extends Point {
